A credential can be built with a null or empty username, or with a null or empty portal token. Such an object names nobody. An empty-token credential is also equal to, and hashes the same as, an all-empty username credential, because the two kinds are told apart only by which fields are empty. Reject these inputs when the credential is constructed, so the engine never gets an ambiguous credential.

Every username/password constructor funnels into the four-argument one, and that constructor copies its arguments into the final fields without looking at them. The token constructor fills every other field with "" and stores the token as given. The class itself says the two kinds of credential "are told apart only by which fields are empty". So the whole design rests on the identifying field of each kind being non-empty, and nothing enforces that. A handler that reads getUsername() and getPortalUserToken() to decide which path to take cannot decide when both come back empty.

Here is a concrete case. Today new UserCredential("") yields username "", password "", domain "", HA1 "", token "". That is field-for-field identical to new UserCredential("", "", "", ""), so equals returns true and hashCode matches. A null token gives a token credential whose token is null. Null tokens are tolerated only because hashCode and equals null-check every field. After the fix, both of those calls throw IllegalArgumentException. So do new UserCredential(null, "pw") and new UserCredential("   ", "pw"). Ordinary input such as new UserCredential("token42") or new UserCredential("alice", "secret", "example.com", "ha1hash") behaves exactly as before.

I put the check at construction rather than in the handler or in equals. The fields are final and the class is final, so the constructors are the only way in. Rejecting there means no invalid instance can exist. An alternative would be to normalise null to "", but that makes the ambiguity worse instead of removing it. I check for null, empty and whitespace-only, using trim().isEmpty(). A username or token made of spaces is just as meaningless, and trim is available on every Java level this code could target. The stored value itself is not trimmed, so a caller that passes " alice" still gets exactly that string back.

I leave password, domain and HA1 alone. The domain and HA1 are documented as optional and default to "". An empty password is odd, but it is not ambiguous, and a challenge flow might legitimately use the HA1 instead. The two- and three-argument constructors delegate to the four-argument one, so they get the username check for free and need no body change. I add @throws to the javadoc of the four-argument and token constructors. I also rewrite the comment in the token constructor, because after the change the kinds are distinguishable by construction rather than by convention. The hashCode comment claims that the constructors store whatever is passed in, which stops being true for the username and token. It gets corrected to say that only password, domain and HA1 may still be null.

Tests should cover a few things. A null, "" and whitespace-only token each throw. A null or blank username throws through both the two-argument and four-argument constructors. The existing equality between new UserCredential("alice", "secret") and the four-argument form with "" domain and HA1 still holds. A token credential is never equal to a username credential.

@@ -59,8 +59,14 @@
      * @param password Corresponding password that is required when performing authentication challenge.
      * @param domain Domain of the user.
      * @param HA1String The password-equivalent, compared by the server to use user's password.
+     * @throws IllegalArgumentException if username is null, empty or only whitespace.
      */
     public UserCredential(String username, String password, String domain, String HA1String){
+        // Every username constructor ends up here, so this single check covers them all. A blank
+        // username would make the credential indistinguishable from an empty token credential.
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException("Username must not be null or blank");
+        }
         this.mUsername = username;
         this.mPassword = password;
         this.mDomain = domain;
@@ -73,10 +79,15 @@
      * Creates a credential with a portal user token.
      *
      * @param portalUserToken a valid user token from the portal.
+     * @throws IllegalArgumentException if portalUserToken is null, empty or only whitespace.
      */
     public UserCredential(String portalUserToken) {
         // A token credential carries "" in every other field. The two kinds are told apart only by
-        // which fields are empty.
+        // which fields are empty, so the token itself must never be blank: an empty token would
+        // produce a credential equal to an all-empty username credential.
+        if (portalUserToken == null || portalUserToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("Portal user token must not be null or blank");
+        }
         this.mUsername = "";
         this.mPassword = "";
         this.mDomain = "";
@@ -133,8 +144,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Null checks are needed because the constructors store whatever is passed in, including
-        // null.
+        // Null checks are needed because password, domain and HA1 are stored as passed in,
+        // including null. Username and token are never null, but are checked the same way.
         result = prime * result + ((this.mUsername == null) ? 0 : this.mUsername.hashCode());
         result = prime * result + ((this.mPassword == null) ? 0 : this.mPassword.hashCode());
         result = prime * result + ((this.mDomain == null) ? 0 : this.mDomain.hashCode());
